The client info given to the video cache is collected once, when the client is first initialised, and it never changes after that. It includes the language, timezone offset and dark mode, all of which a user can change while the app is running. Until the process restarts, the video cache keeps working with the old values.

Please keep the client info current. When the device configuration or timezone changes, or when initialisation runs again, the video cache should receive the new values. If nothing has changed, it should not be sent the same info again. The client itself must still be initialised only once.

The `initialized` flag currently covers two different things. One is `VideoCache.initClient`, which takes the app version, the ids and other values that stay fixed for a running process. The other is `VideoCache.setClientInfo(clientInfoEncode)`, which passes on a snapshot of `ClientParams`. Both sit in the same `if (!initialized)` block, so the snapshot is sent on the first successful `doInit` call and never again from this class.

That suits most of the fields, such as `appid` and `project`. It does not suit `language`, `timezoneOffset` and `darkMode`, because the user can change each of them in the system settings while the process stays alive. `userLabel` can probably change at runtime too. The getter already recomputes the string on every access, so current values are easy to get. What is missing is a reason to read the getter a second time.

Take an example where `ClientParams.getLanguage()` returns "en" at startup. The first `doInit` call sends a string built with "en" and sets `initialized` to true. The user then switches the system to German, and `getLanguage()` returns "de". Under the present lines, a second `doInit` call skips the whole block, so `VideoCache` still holds the "en" string, and only the REST host part runs. Under the new lines, the configuration change itself makes the class build the string again. That string contains "de" and differs from the stored one, so `setClientInfo` receives it. If `doInit` runs again later with nothing else changed, the strings are equal and nothing is sent.

The simplest fix would be to move `setClientInfo` out of the guard, next to `setRestHost`, which already runs on every call. I don't think that is enough on its own. It would only help when `doInit` happens to run again, and a language switch does not cause that by itself. It would also send identical info on every repeated call, and I don't know how much work `VideoCache` does when it receives it. So I want a comparison with the last string sent, and triggers that follow the actual changes.

For the triggers I use what the platform offers. A `ComponentCallbacks` registered on the `Application` gets `onConfigurationChanged` for locale and night mode changes, without the manifest having to declare anything. A timezone change is not a configuration change, so it needs a receiver for `Intent.ACTION_TIMEZONE_CHANGED`. That broadcast comes from the system only, so a plain `registerReceiver` with an `IntentFilter` is sufficient. Values such as `userLabel` have no system event, and for them a later `doInit` call, or the next of these events, serves as the check. The task asks for no more than that.

I compare the encoded strings and do not keep a set of individual fields. The keys go into the `JSONObject` in a fixed order, so the same keys with the same values serialise to the same text, and the hex encoding preserves equality. An optional field that appears or disappears also changes the text, so a `userLabel` that becomes empty counts as a difference. I note the dependence on order in a comment next to the last key, because somebody who reorders the getter at random per call would break it without noticing.

A configuration change often has nothing to do with these fields. If the user rotates the device, `onConfigurationChanged` fires, the string is built again, it equals `sentClientInfo`, and `refreshClientInfo` returns before it reaches `VideoCache`. The cost is one small JSON object and its hex encoding, which is acceptable for an event that happens this rarely. Filtering on the `Configuration` contents would save that work, but it would duplicate knowledge of how `ClientParams` derives its values.

The first call keeps its order: `initClient`, then `setClientInfo`, then the flag. I store the string explicitly there and do not go through `refreshClientInfo`. If an attempt fails after the info has been sent, the next `doInit` call runs `initClient` again, and it must then send the info again even if the string is the same. The registrations come after `setClientInfo` and before `initialized = true`, so an exception from `initClient` leaves nothing registered, and a successful first call registers exactly once per instance. The comment on the flag has to mention the registrations as well.

In `refreshClientInfo`, the stored string is updated only after `setClientInfo` returns. If that call throws, the old value stays, and the next trigger tries again. I add no catch, because the present code doesn't swallow failures from `setClientInfo` either. The system delivers the callback and the receiver on the main thread, and `doInit` probably runs there too, so I see no need for a lock around `sentClientInfo`.

I never unregister. The `Application` object lives as long as the process, and the instance is created once with `new AppInfoInit()` and added to a list of inits, so it is probably held for just as long. That caller also needs the constructor without arguments, and it stays available because I add only private members. I create both listeners inside the method that registers them, so constructing the class still touches no platform types.

Two assumptions need checking. The first is that `VideoCache.setClientInfo` accepts a second call after `initClient`. That is probably so, since it is a separate setter, but its code should confirm it. The second is that `ClientParams` reads the language, the dark mode and the offset live and does not keep its own copy. If it does keep one, the triggers will find equal strings and do nothing, and the remaining work lies in that class.

A test should run `doInit` twice with unchanged parameters and expect one `initClient` and one `setClientInfo`. It should then change the language, dispatch a configuration change, and expect exactly one further `setClientInfo` with the new string and no further `initClient`. The same check belongs with the timezone broadcast, and with a `userLabel` that changes between two `doInit` calls. A final case should make `setClientInfo` throw during a refresh and verify that the next trigger sends the info again.

@@ -2,14 +2,22 @@
  * Initializes the video cache client and points it at the REST host. On the first doInit call of
  * an instance, it gathers the version name, uuid, channel, secret, app and project ids, and an OS
  * flag. It then calls VideoCache.initClient and sets the encoded client info, and the initialized
- * flag stops this from repeating. Every call, later ones included, sets the REST host and
+ * flag stops initClient from repeating. The client info is sent again when it differs from the
+ * last one sent, which is checked on later doInit calls and on configuration and timezone
+ * changes. Every call, later ones included, sets the REST host and
  * credentials from HostManager and warms up the network. initPeriod lists only period 3, and the
  * work runs synchronously.
  */
 package app.init4
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.ComponentCallbacks
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.text.TextUtils
 import app.config2.ServerSettings
 import app.host.HostManager
@@ -43,6 +51,8 @@
             clientInfo["terminalId"] = ClientParams.getTerminalId()
             clientInfo["appid"] = ClientParams.getAppid()
             clientInfo["project"] = ClientParams.getProject()
+            // language, country, timezoneOffset and darkMode can change while the app runs; see
+            // watchClientInfoSources.
             clientInfo["language"] = ClientParams.getLanguage()
             clientInfo["clientProtocolVersion"] = ClientParams.getClientProtocolVersion()
             clientInfo["timezoneOffset"] = ClientParams.getTimezoneOffset()
@@ -64,14 +74,21 @@
                 clientInfo["userLabel"] = ClientParams.getUserLabel()
             }
             clientInfo["darkMode"] = ClientParams.getDarkMode()
+            // The keys are put in a fixed order, so equal values give an equal string.
+            // refreshClientInfo relies on that.
             return HexEncoder.encode(clientInfo.toString().toByteArray())
         }
 
     /**
-     * Per-instance guard around the one-time initClient; it is set only after initClient and
-     * setClientInfo return.
+     * Per-instance guard around the one-time initClient; it is set only after initClient,
+     * setClientInfo and the registrations in watchClientInfoSources return.
      */
     private var initialized = false
+
+    /**
+     * The encoded client info that VideoCache was given last, or null before the first one.
+     */
+    private var sentClientInfo: String? = null
 
     /**
      * Prefixes the name with "V". When versionName is null or the package lookup throws
@@ -93,6 +110,41 @@
         return "V$versionName"
     }
 
+    /**
+     * Sends the client info to VideoCache again, but only if it differs from the last one sent.
+     * If setClientInfo throws, sentClientInfo keeps its old value and the next check tries again.
+     */
+    private fun refreshClientInfo() {
+        val clientInfo = clientInfoEncode
+        if (clientInfo == sentClientInfo) {
+            return
+        }
+        VideoCache.setClientInfo(clientInfo)
+        sentClientInfo = clientInfo
+    }
+
+    /**
+     * Checks the client info on every configuration change (language, country, dark mode) and on
+     * every timezone change. Both registrations stay for the life of the process.
+     */
+    private fun watchClientInfoSources(application: Application) {
+        application.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                refreshClientInfo()
+            }
+
+            override fun onLowMemory() {
+                // Nothing to release here.
+            }
+        })
+        // A timezone change is not a configuration change, so it needs its own receiver.
+        application.registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refreshClientInfo()
+            }
+        }, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+    }
+
     override fun doInit(application: Application, curPeriod: Int): Boolean {
         if (!initialized) {
             VideoCache.setDebug(true)
@@ -109,8 +161,16 @@
                 appVersion, appId, projectId, "",
                 uuid!!, channelId!!, vendorSecret!!, "phone", if (harmony) "harmonyOs" else "Android"
             )
-            VideoCache.setClientInfo(clientInfoEncode)
+            // Sent without a comparison, because a retry after a failed attempt runs initClient
+            // again and needs the client info again too.
+            val clientInfo = clientInfoEncode
+            VideoCache.setClientInfo(clientInfo)
+            sentClientInfo = clientInfo
+            watchClientInfoSources(application)
             initialized = true
+        } else {
+            // Picks up values that no system event announces, such as userLabel.
+            refreshClientInfo()
         }
         // This runs outside the initialized guard, so every call pushes the current host, uuidKey
         // and password.
